Pressing play on a song should move the pause icon from the previous song to the new one, and nothing else. Today the adapter does this by removing the previous song from the list it was handed and putting it back. That briefly changes the caller's list, and a fixed-size or read-only list makes the play button crash. It also reports ranges that run past the end of the list, plays a remove-and-insert animation on the old row, and redraws every row below it. Only the old row should be refreshed, and the caller's list should stay untouched. Play and download should also report the row as it stands when the button is pressed.

Both play handlers in onBindViewHolder refresh the previously marked row the same way. If mPrevisionPlayOrPauseIndex is within the bound list, they take that song out with remove, call notifyItemRemoved and notifyItemRangeChanged, insert the song again with add at the same index, and call notifyItemInserted and notifyItemRangeChanged once more. Only then do they set mPrevisionPlayOrPauseIndex to the clicked position, show the pause icon on the clicked holder, store the index through Utils.setCurrentAudioIndex and call onPlaySong. The goal is only a rebind of the old row, so that it shows the play icon again.

That approach has several side effects. The list it changes is not the adapter's own. PlayerFragment passes in its own mOnlineAudios or mFavoriteAudios, so the caller's data is shortened and restored inside a click handler. The adapter accepts any List, and with one that does not support removal, such as a fixed-size or unmodifiable list, remove throws UnsupportedOperationException and the play button crashes the screen.

The notifications are also wrong in their ranges. notifyItemRangeChanged takes a start and a count, and both calls pass the full list size as the count. Take a list of five songs where row 3 is marked and the user presses play on row 1. The song at 3 is removed, leaving four items, and notifyItemRangeChanged(3, 4) claims positions 3 to 6 changed while only 0 to 3 exist. After re-insertion there are five items again, and notifyItemRangeChanged(3, 5) claims positions 3 to 7 while only 0 to 4 exist. RecyclerView accepts this without complaint. The user still sees row 3 animated out and back in, and every row from the old index to the end rebound, with Glide asked again for each of their covers. With a long list and an early previous index, that is nearly every visible row flickering for a single tap.

RecyclerView already has the exact notification for this: notifyItemChanged on one position. It rebinds that row in place, touches no other row and leaves the data alone. The existing comment explains why the trick worked. The rebind happens on a later layout pass, after mPrevisionPlayOrPauseIndex already holds the new position, so onBindViewHolder sees a mismatch and shows the play icon. That reasoning holds just as well for notifyItemChanged, as long as the index is updated before the rebind runs. I remember the old value, update the field, then notify the old position. The clicked holder still gets its icons flipped at once, as today, so the user sees the change without waiting for a layout pass.

The two play handlers are identical except for the list they guard against, so I move the shared part into one private method that both call. Its bound check can use getItemCount. That method picks the non-empty online list first and otherwise the favourites list, the same way onBindViewHolder picks its branch, so for a handler running inside a branch it gives the size of that branch's list. I keep the two skip cases the comment describes. Minus one means no row was marked, and an index at or past the end came from the other list through Utils.getCurrentAudioIndex. I also skip the notification when the old index equals the clicked one. The play button on that row is hidden, so this should not happen, and rebinding the row we are about to mark would be pointless. The Toast when no listener is set, the order of setCurrentAudioIndex before onPlaySong, and the message text all stay the same.

There is a second, smaller weakness in the same listeners. They capture current_position, the final parameter of onBindViewHolder, and report that on click. A holder keeps the listeners from its last bind. RecyclerView does not rebind rows whose positions only shift after notifyItemInserted or notifyItemRemoved, so a captured position can name a different song than the one on screen. The old refresh covered this by rebinding the tail range. With only one row rebound, nothing covers it. So on click I read holder.getAdapterPosition() and use that for the play and download callbacks. If it returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, and there is no valid song to act on. In that case the click is ignored rather than passing minus one to onPlaySong or onDownloadSong. This is not a null guard: the download handler still calls the listener directly, as it does today. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered keeping the remove-and-insert and only correcting the counts to size minus the index. That would fix the overshooting ranges but keep the list mutation, the crash on fixed-size lists and the extra animation. notifyDataSetChanged would avoid the mutation, but it rebinds everything and drops animations, which is worse than today. A single notifyItemChanged is the narrowest choice.

Using current_position inside onBindViewHolder to decide which icon to show is still correct, because that is the position being bound. Only the deferred click handlers change. PlayerFragment writes mPrevisionPlayOrPauseIndex directly when it swaps in a new adapter, and that keeps working. The field stays public with the same meaning.

The constructor comment says its Utils.getCurrentAudioIndex call is the counterpart of setCurrentAudioIndex "in the play handlers". That call now lives in the shared method, so I point the comment there. The long comment above the old refresh block no longer fits, and I replace it with one describing the click-time position. The download comment about the captured final parameter also becomes false and is replaced.

Take the same example under the new code: five songs, row 3 marked, play pressed on row 1. The handler reads position 1 from the holder and stores 3 as previous. It sets the field to 1, calls notifyItemChanged(3), flips the icons on the clicked holder, stores 1 through Utils and calls onPlaySong(1). The list keeps all five songs in the same order throughout, and only row 3 is rebound. With the field at minus one, as on first launch if Utils returns that, there is no notification at all, and the same holds when the stored index is 7 against a five-song list.

A test should attach an adapter data observer and check several things. Pressing play on row 1 with row 3 marked should produce exactly one change event for position 3 and no insert or remove events. The list object should hold the same elements in the same order afterwards. It should also pass when built on a fixed-size list. The field should read 1, and the listener should receive 1. Further cases should check that an index of minus one or one at or past getItemCount produces no events, and that a holder whose adapter position is NO_POSITION triggers neither callback.

@@ -52,7 +52,7 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         // Starts from Utils.getCurrentAudioIndex, the counterpart of the setCurrentAudioIndex call
-        // in the play handlers.
+        // in onPlayClicked, which both play handlers share.
         this.mPrevisionPlayOrPauseIndex = Utils.getCurrentAudioIndex(mContext);
 
     }
@@ -94,34 +94,13 @@
             holder.mImv_song_play_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing and re-inserting the previously marked song leaves the list
-                    // unchanged but makes RecyclerView rebind that row. The rebind runs on a later
-                    // layout pass, after mPrevisionPlayOrPauseIndex has been set to the clicked
-                    // position below, so the old row then shows the play icon again. With -1 no
-                    // row was marked, and an index past the end of this list came from another
-                    // list; either way this step is skipped.
-                    if (mPrevisionPlayOrPauseIndex>=0 && mPrevisionPlayOrPauseIndex<mOnlineAudios.size()) {
-
-                        Audio removeSong = mOnlineAudios.get(mPrevisionPlayOrPauseIndex);
-                        mOnlineAudios.remove(mPrevisionPlayOrPauseIndex);
-                        AudioListRecyclerAdapter.this.notifyItemRemoved(mPrevisionPlayOrPauseIndex);
-                        AudioListRecyclerAdapter.this.notifyItemRangeChanged(mPrevisionPlayOrPauseIndex, mOnlineAudios.size());
-                        mOnlineAudios.add(mPrevisionPlayOrPauseIndex, removeSong);
-                        AudioListRecyclerAdapter.this.notifyItemInserted(mPrevisionPlayOrPauseIndex);
-                        AudioListRecyclerAdapter.this.notifyItemRangeChanged(mPrevisionPlayOrPauseIndex, mOnlineAudios.size());
-
-                    }
-                    // The clicked row switches to the pause icon at once, and the new index is
-                    // stored through Utils before the listener is told to play.
-                    mPrevisionPlayOrPauseIndex = current_position;
-                    holder.mImv_song_play_btn.setVisibility(View.GONE);
-                    holder.mImv_song_pause_btn.setVisibility(View.VISIBLE);
-                    Utils.setCurrentAudioIndex(mPrevisionPlayOrPauseIndex,mContext);
-                    if (mIAudioListAdapter != null) {
-                        mIAudioListAdapter.onPlaySong(current_position);
-                    } else {
-                        Toast.makeText(mContext, "Interface is not implemented yet.", Toast.LENGTH_SHORT).show();
-                    }
+                    // The position is read when the button is pressed, not when the row was
+                    // bound, so it names the song the user sees. A holder without a position is
+                    // being removed and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onPlayClicked(holder, position);
                 }
             });
             holder.mImv_song_pause_btn.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +112,11 @@
             holder.mImv_song_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // current_position is the position this holder was bound with, captured as a
-                    // final parameter.
-                    mIAudioListAdapter.onDownloadSong(current_position);
+                    // The position is read when the button is pressed, so it names the song the
+                    // user sees even if rows moved since this holder was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mIAudioListAdapter.onDownloadSong(position);
                 }
             });
 
@@ -163,26 +144,11 @@
             holder.mImv_song_play_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same remove and re-insert refresh as in the online branch, applied to
-                    // the favourites list.
-                    if (mPrevisionPlayOrPauseIndex >= 0 && mPrevisionPlayOrPauseIndex < mFavoriteAudios.size()) {
-                        FavoriteAudio removeSong = mFavoriteAudios.get(mPrevisionPlayOrPauseIndex);
-                        mFavoriteAudios.remove(mPrevisionPlayOrPauseIndex);
-                        AudioListRecyclerAdapter.this.notifyItemRemoved(mPrevisionPlayOrPauseIndex);
-                        AudioListRecyclerAdapter.this.notifyItemRangeChanged(mPrevisionPlayOrPauseIndex, mFavoriteAudios.size());
-                        mFavoriteAudios.add(mPrevisionPlayOrPauseIndex, removeSong);
-                        AudioListRecyclerAdapter.this.notifyItemInserted(mPrevisionPlayOrPauseIndex);
-                        AudioListRecyclerAdapter.this.notifyItemRangeChanged(mPrevisionPlayOrPauseIndex, mFavoriteAudios.size());
-                    }
-                    mPrevisionPlayOrPauseIndex = current_position;
-                    holder.mImv_song_play_btn.setVisibility(View.GONE);
-                    holder.mImv_song_pause_btn.setVisibility(View.VISIBLE);
-                    Utils.setCurrentAudioIndex(mPrevisionPlayOrPauseIndex,mContext);
-                    if (mIAudioListAdapter != null) {
-                        mIAudioListAdapter.onPlaySong(current_position);
-                    } else {
-                        Toast.makeText(mContext, "Interface is not implemented yet.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same as the online branch: the position is read when the button is pressed.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onPlayClicked(holder, position);
                 }
             });
             holder.mImv_song_pause_btn.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +159,36 @@
             holder.mImv_song_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIAudioListAdapter.onDownloadSong(current_position);
-                }
-            });
-
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mIAudioListAdapter.onDownloadSong(position);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Moves the pause icon to the given row. The previously marked row is rebound through
+     * notifyItemChanged, which runs on a later layout pass after mPrevisionPlayOrPauseIndex holds
+     * the new position, so that row shows the play icon again. The list passed in by the caller is
+     * never modified and no other row is redrawn. The new index is stored through Utils before the
+     * listener is told to play.
+     */
+    private void onPlayClicked(AudioItemViewHolder holder, int position) {
+        int previous = mPrevisionPlayOrPauseIndex;
+        mPrevisionPlayOrPauseIndex = position;
+        // With -1 no row was marked, and an index past the end of the bound list came from
+        // another list; either way there is no old row to refresh.
+        if (previous >= 0 && previous < getItemCount() && previous != position)
+            notifyItemChanged(previous);
+        holder.mImv_song_play_btn.setVisibility(View.GONE);
+        holder.mImv_song_pause_btn.setVisibility(View.VISIBLE);
+        Utils.setCurrentAudioIndex(mPrevisionPlayOrPauseIndex,mContext);
+        if (mIAudioListAdapter != null) {
+            mIAudioListAdapter.onPlaySong(position);
+        } else {
+            Toast.makeText(mContext, "Interface is not implemented yet.", Toast.LENGTH_SHORT).show();
         }
     }
 
